Compiled filters can only ever return images that are not deleted, because the not-deleted condition is always attached. A trash view, or a maintenance view over all images, cannot reuse filters. Callers should be able to choose one of three scopes: only live images, only deleted images, or both. Existing callers must keep today's live-only result unchanged.

Today `compile` builds the body from the filter tree and then always wraps it as `"(" + body + ") AND i.deleted_at IS NULL"`. A comment above that line calls this the global "not deleted" rule. The soft-delete policy is therefore fixed inside the compiler. Any screen that lists deleted images, such as a trash view, cannot use the filter language at all. It would have to rewrite the returned SQL text or build its own WHERE clause, and both approaches defeat the point of a single compiler that keeps placeholders and params in step.

I want the deletion condition to be a choice the caller makes, while the filter tree stays as it is. One option is a new `Filter` node for deletion. But `Filter` is defined elsewhere, and a deleted-state predicate inside the tree could be nested under `Not` or `Or`, where it would interact strangely with the outer rule. The scope belongs at the same level as the existing rule, next to where `compile` attaches it. So I add a small enum, `DeletedScope`, with `ACTIVE`, `DELETED` and `ANY`, plus an overload `compile(Filter, DeletedScope)`. The existing one-argument `compile` delegates with `ACTIVE`. That means the DAO call `FilterCompiler.compile(filter)` keeps producing exactly the string it produces today. An enum reads better than a boolean here because "only deleted" and "both" are different requests, and a boolean would cover only one of them.

The parenthesization stays for every scope. For `ACTIVE` and `DELETED` it still stops an Or body from binding as a OR (b AND ...). For `ANY` the parentheses are harmless. None of the three suffixes contains a `?`, so `params` is untouched by the scope, and the alignment promised on `Compiled` still holds. A null scope makes the switch throw a NullPointerException, which is acceptable for a caller error. The comment claiming that predicates always combine with the not-deleted rule would become false, so it goes. The class header says compile appends "the not-deleted condition", and I change it to describe the scope-dependent condition. Callers that pick `DELETED` or `ANY` probably also need their query to select `deleted_at`-bearing rows from the same `i` alias, which the header already requires.

Take `Filter.All` as an example. Today it compiles to "(1=1) AND i.deleted_at IS NULL" with no params, and so does the one-argument call afterwards. With `DELETED` it gives "(1=1) AND i.deleted_at IS NOT NULL", and with `ANY` it gives "(1=1)". A favorite filter under `DELETED` gives "(i.favorite = 1) AND i.deleted_at IS NOT NULL", still with no params.

Tests should pin down four things. The one-argument overload must match `ACTIVE` exactly. Each scope must yield its suffix. The params list must be identical across scopes for a filter with placeholders, for example a name predicate. And an Or body under `DELETED` must stay parenthesized.

@@ -2,7 +2,8 @@
  * Turns a filter tree into an SQL WHERE fragment with positional placeholders and a matching
  * parameter list. compile starts an empty list and compileNode walks the tree recursively. Each
  * leaf appends its values in the same order as the placeholders in the text it returns, and
- * compile then appends the not-deleted condition. Image columns are qualified with alias i, so the
+ * compile then appends the deleted_at condition for the chosen DeletedScope (not deleted by
+ * default; it adds no placeholders). Image columns are qualified with alias i, so the
  * enclosing query must give the image table that alias.
  */
 package com.callera.filter;
@@ -17,13 +18,32 @@
      */
     public record Compiled(String whereSql, List<Object> params) {}
 
+    /**
+     * Which images a compiled filter may return with respect to soft deletion.
+     */
+    public enum DeletedScope {
+        /** Only images that are not deleted; the default. */
+        ACTIVE,
+        /** Only deleted images, for example a trash view. */
+        DELETED,
+        /** Deleted and not deleted images alike. */
+        ANY
+    }
+
     public static Compiled compile(Filter filter) {
+        return compile(filter, DeletedScope.ACTIVE);
+    }
+
+    public static Compiled compile(Filter filter, DeletedScope scope) {
         List<Object> params = new ArrayList<>();
         // The body is parenthesized before the deleted check is added, so an Or body cannot bind
         // as a OR (b AND not deleted).
         String body = compileNode(filter, params);
-        // Predicates always combine with AND against the global "not deleted" rule.
-        String where = "(" + body + ") AND i.deleted_at IS NULL";
+        String where = switch (scope) {
+            case ACTIVE -> "(" + body + ") AND i.deleted_at IS NULL";
+            case DELETED -> "(" + body + ") AND i.deleted_at IS NOT NULL";
+            case ANY -> "(" + body + ")";
+        };
         return new Compiled(where, params);
     }
 
